The Add Page Rule dialog handles editing an existing rule poorly. Resetting it while a rule is open wipes the page type and expression instead of returning to that rule. The text field is never cleared, so text from an edited rule can linger when a new rule is added. Reset should go back to the open rule when editing, and leave all three fields empty when adding. Code using the dialog should also be able to ask whether a rule is open, ask whether the expression has changed, and write a changed expression back to that same rule, keeping its identifier.

The presenter fills the dialog from an existing rule in two overloads of populateDialogView, one per rule type. Each sets the page type combo to a fixed label and puts the rule's expression into both the rule expression box and the text field. After that the presenter keeps nothing: the rule is a parameter that goes out of scope. Everything that is awkward about editing follows from this, because no later method can know which rule the dialog stands for.

The clearest symptom is resetValuesDialogView. It sets the combo to an empty string and, if the rule expression box exists, sets that to an empty string too. For a new rule that is the right starting point. For a rule being edited it is destructive: the user loses the stored page type and expression from the dialog, when what a reset means there is going back to the rule as it was opened.

The second symptom is a mismatch between filling and clearing. Filling writes three widgets, clearing writes two. The text field keeps whatever the last populate call put into it. The add branch of showAddKVPPPageRuleView relies on resetValuesDialogView alone for clean fields, so a dialog that is used for an edit and then for an addition starts with an old expression in its text field. Whether that happens in practice depends on the same view being reused, which is probably so but still has to be checked.

Take a first page rule whose expression is "Invoice". Populating gives "First Page" in the combo and "Invoice" in both the box and the text field. If the user changes the box to "Invoice No" and the dialog is reset, the present lines leave an empty combo, an empty box and a text field that is not touched at all. With the new lines the combo is "First Page" again, and the box and the text field both hold "Invoice".

Now take the same presenter and open the dialog to add a rule. Today the combo and the box become empty while the text field still says "Invoice". With the new behaviour the add branch first forgets the open rule and then resets, so all three are empty. The order matters: resetting before forgetting would put the old rule's values into a dialog that is meant to be blank.

I want the presenter to hold a reference to the opened rule, not a copied page type and expression. A copied expression would go stale as soon as the rule is saved, and I would have to refresh it in step with every write. Reading the expression from the rule itself means that after a save the baseline is automatically the saved text. The two DTO types share no supertype that I can rely on from here, so I use two fields, and each populate overload sets its own and clears the other. That keeps at most one rule open.

Putting the restore logic inside resetValuesDialogView is better than adding a separate method for the edit case. A reset has one meaning for the user, and the presenter now has enough information to pick the right values. Callers keep one method to call. The change in behaviour is real, though: anyone who resets after populating and expects blanks now gets the rule back. Opening the dialog in add mode is the way to get blanks, and that path needs nothing new from its callers.

The third gap is saving. The methods that build rules, createFirstPageRulesDTO and createLastPageRulesDTO, mark their result as new, and the first one visibly gives it a random identifier. That suits an addition, and the grid presenter uses both. For an edit there is no counterpart here that changes the rule already open. I add updateOpenedRule, which sets only the expression on the held rule, so its identifier and its flags are left as they are.

updateOpenedRule returns whether it wrote anything, and it writes nothing if no rule is open or the expression is the same. A caller can use that answer to decide whether the batch class has to be marked as changed. I do not set any such marker here, because I see no setter for it in these lines. The caller has to handle that itself, as it probably does already for its present edits.

The comparison is its own public method, isRuleExpressionModified, since a caller may want to warn before closing without saving. It compares the open rule's expression with the rule expression box, because the box is what the create methods read. Reading the text field would risk answering about a value that is never stored. I move that read into one private method used by creation, comparison and update, so the three cannot drift apart. With no rule open the baseline is empty, so any text typed for a new rule counts as a change.

Null needs some care. A rule may have no expression, while an emptied box may report either null or an empty string, so I treat the two as equal when comparing. Otherwise merely opening and saving such a rule could look like a modification. The existing check for a missing expression box stays in the reset, and I give the text field the same check since it is newly touched there. If the box is missing, the comparison answers false, because there is nothing to compare. The populate overloads keep their unchecked writes.

Page type is a deliberate limit. The user can switch the combo from "First Page" to "Last Page" while editing, and a first page rule cannot become a last page rule by setting a property. The update therefore never looks at the combo, and its comment says so. For a switched page type the caller goes on creating a rule of the other type, as it can today. The two labels become constants, because the populate methods and the reset must now agree on them exactly.

Existing callers are safe. The grid presenter calls populateDialogView and opens the dialog with true, and nothing in the edit branch depends on which of those comes first. The signatures stay as they are, and populating still writes the same values to the same widgets. The create methods return what they return now, since the shared read is the same call on the same box. A rule stays open until another is populated or the dialog is opened to add, which fits the edit mode keeping its field contents.

Tests should pin down both directions with a mocked view. Populating a rule and resetting has to restore the label and expression in all three widgets, once for each rule type. Opening in add mode after an edit has to leave them all empty and report no open rule. A changed expression has to reach the same rule object with its identifier unchanged, and a second update straight afterwards has to return false. A rule with a null expression and an empty box should count as unmodified, and populating a last page rule after a first page one must never write to the first.

@@ -26,6 +26,10 @@
  * <p>
  * Methods here basically help in fetching data from the view, setting data to the view and creating the page rule DTOs.
  * </p>
+ * <p>
+ * While an existing rule is edited, the presenter remembers that rule. The dialog can then be reset to it, compared with it and
+ * written back to it.
+ * </p>
  * 
  * @param <V> is the generic view of the class AddKVPPPageRuleView.
  */
@@ -33,6 +37,20 @@
 
 	private static final String _420PX = "420px";
 
+	// Page types as they are set in the page type combo box.
+	private static final String FIRST_PAGE_TYPE = "First Page";
+	private static final String LAST_PAGE_TYPE = "Last Page";
+
+	/**
+	 * The first page rule open for editing, or null. At most one of the two opened rules is set.
+	 */
+	private KVPPFirstPageRulesDTO openedFirstPageRule;
+
+	/**
+	 * The last page rule open for editing, or null. At most one of the two opened rules is set.
+	 */
+	private KVPPLastPageRulesDTO openedLastPageRule;
+
 	/**
 	 * Constructor to initialize controller and view.
 	 * 
@@ -65,7 +83,8 @@
 	 * This method performs responsibility of showing the view.
 	 * 
 	 * @param classificationDTO KVPPClassificationDTO
-	 * @param edit boolean
+	 * @param edit boolean true to edit the rule given to populateDialogView, false to add a new rule. Adding forgets any rule that
+	 *            was opened before.
 	 */
 	public void showAddKVPPPageRuleView(final KVPPClassificationDTO classificationDTO, final boolean edit) {
 		// The view is added and shown before sizing. The width is set before center() so the
@@ -82,19 +101,27 @@
 			dialogWindow.setHeadingText(LocaleDictionary.getConstantValue("kvpp_label_edit_rule_expression_title"));
 		} else {
 			dialogWindow.setHeadingText(LocaleDictionary.getConstantValue("kvpp_label_add_rule_expression_title"));
+			// Forget first, otherwise the reset would bring back the rule of an earlier edit.
+			forgetOpenedRule();
 			resetValuesDialogView();
 		}
 	}
 
 	/**
-	 * Method to reset the values in the Dialog view to default values.
+	 * Method to reset the values in the Dialog view. While a rule is open for editing, its own page type and expression are put
+	 * back. Otherwise the values are cleared.
 	 */
 	public void resetValuesDialogView() {
-		// The page type combo is cleared without a check, but the rule expression box is
-		// null-checked because it can be absent here.
-		view.getPageTypeComboBox().setValue("");
+		final String ruleExpression = getOpenedRuleExpression();
+
+		// The page type combo is set without a check, but the rule expression box is
+		// null-checked because it can be absent here. The text field gets the same check.
+		view.getPageTypeComboBox().setValue(getOpenedPageType());
 		if (view.getRuleExpressionBox() != null) {
-			view.getRuleExpressionBox().setValue("");
+			view.getRuleExpressionBox().setValue(ruleExpression);
+		}
+		if (view.getTextField() != null) {
+			view.getTextField().setValue(ruleExpression);
 		}
 	}
 
@@ -104,8 +131,12 @@
 	 * @param firstPageRule {@link KVPPFirstPageRulesDTO}.
 	 */
 	public void populateDialogView(final KVPPFirstPageRulesDTO firstPageRule) {
+		// Only one rule is open at a time, so a last page rule opened before is dropped.
+		openedFirstPageRule = firstPageRule;
+		openedLastPageRule = null;
+
 		// The page type is set from a fixed, unlocalized label.
-		view.getPageTypeComboBox().setValue("First Page");
+		view.getPageTypeComboBox().setValue(FIRST_PAGE_TYPE);
 
 		// The same expression goes into both the rule expression box and the text field, so they
 		// start out equal.
@@ -119,9 +150,54 @@
 	 * @param lastPageRule {@link KVPPLastPageRulesDTO}.
 	 */
 	public void populateDialogView(final KVPPLastPageRulesDTO lastPageRule) {
-		view.getPageTypeComboBox().setValue("Last Page");
+		openedFirstPageRule = null;
+		openedLastPageRule = lastPageRule;
+
+		view.getPageTypeComboBox().setValue(LAST_PAGE_TYPE);
 		view.getRuleExpressionBox().setValue(lastPageRule.getRuleExpression());
 		view.getTextField().setValue(lastPageRule.getRuleExpression());
+	}
+
+	/**
+	 * Method to tell whether an existing rule is open for editing.
+	 * 
+	 * @return true if a first page rule or a last page rule is open.
+	 */
+	public boolean isRuleOpened() {
+		return openedFirstPageRule != null || openedLastPageRule != null;
+	}
+
+	/**
+	 * Method to tell whether the expression in the Dialog view differs from the one of the open rule. With no rule open, any
+	 * expression that is not empty counts as modified.
+	 * 
+	 * @return true if the expression is modified, false if it is not or if there is no rule expression box.
+	 */
+	public boolean isRuleExpressionModified() {
+		if (view.getRuleExpressionBox() == null) {
+			return false;
+		}
+		return !getOpenedRuleExpression().equals(emptyIfNull(getRuleExpressionFromView()));
+	}
+
+	/**
+	 * Method to write a modified expression back to the open rule. Only the expression is set, so the rule keeps its identifier.
+	 * The page type combo is not looked at: a rule moved to the other page type has to be created anew.
+	 * 
+	 * @return true if the open rule was changed, false if no rule is open or its expression is not modified.
+	 */
+	public boolean updateOpenedRule() {
+		if (!isRuleOpened() || !isRuleExpressionModified()) {
+			return false;
+		}
+
+		final String ruleExpression = getRuleExpressionFromView();
+		if (openedFirstPageRule != null) {
+			openedFirstPageRule.setRuleExpression(ruleExpression);
+		} else {
+			openedLastPageRule.setRuleExpression(ruleExpression);
+		}
+		return true;
 	}
 
 	/**
@@ -134,9 +210,7 @@
 		// not deleted.
 		KVPPFirstPageRulesDTO firstPageRulesDTO = new KVPPFirstPageRulesDTO();
 		firstPageRulesDTO.setIdentifier(RandomIdGenerator.getIdentifier());
-		// The expression is read from the rule expression box's property value, not from the text
-		// field.
-		firstPageRulesDTO.setRuleExpression(view.getRuleExpressionBox().getPropertyValue());
+		firstPageRulesDTO.setRuleExpression(getRuleExpressionFromView());
 		firstPageRulesDTO.setDeleted(false);
 		firstPageRulesDTO.setEnabled(true);
 		firstPageRulesDTO.setNew(true);
@@ -152,11 +226,59 @@
 		// This mirrors createFirstPageRulesDTO; only the DTO type differs.
 		KVPPLastPageRulesDTO lastPageRulesDTO = new KVPPLastPageRulesDTO();
 		lastPageRulesDTO.setIdentifier(RandomIdGenerator.getIdentifier());
-		lastPageRulesDTO.setRuleExpression(view.getRuleExpressionBox().getPropertyValue());
+		lastPageRulesDTO.setRuleExpression(getRuleExpressionFromView());
 		lastPageRulesDTO.setDeleted(false);
 		lastPageRulesDTO.setEnabled(true);
 		lastPageRulesDTO.setNew(true);
 		return lastPageRulesDTO;
+	}
+
+	/**
+	 * Method to read the expression that is stored in a rule. It comes from the rule expression box's property value, not from the
+	 * text field.
+	 * 
+	 * @return the expression in the Dialog view.
+	 */
+	private String getRuleExpressionFromView() {
+		return view.getRuleExpressionBox().getPropertyValue();
+	}
+
+	/**
+	 * Method to forget the rule open for editing, if any.
+	 */
+	private void forgetOpenedRule() {
+		openedFirstPageRule = null;
+		openedLastPageRule = null;
+	}
+
+	/**
+	 * @return the page type of the open rule, or an empty string if no rule is open.
+	 */
+	private String getOpenedPageType() {
+		String pageType = "";
+		if (openedFirstPageRule != null) {
+			pageType = FIRST_PAGE_TYPE;
+		} else if (openedLastPageRule != null) {
+			pageType = LAST_PAGE_TYPE;
+		}
+		return pageType;
+	}
+
+	/**
+	 * @return the expression of the open rule, or an empty string if no rule is open or the rule has no expression.
+	 */
+	private String getOpenedRuleExpression() {
+		String ruleExpression = null;
+		if (openedFirstPageRule != null) {
+			ruleExpression = openedFirstPageRule.getRuleExpression();
+		} else if (openedLastPageRule != null) {
+			ruleExpression = openedLastPageRule.getRuleExpression();
+		}
+		return emptyIfNull(ruleExpression);
+	}
+
+	private String emptyIfNull(final String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
